The offer navigation tab can show leftovers from whatever offer it displayed before. A discount badge from a big offer stays on when another offer takes over. An ended super offer inherits its timer colour, background and shimmer scaling, and a super offer of a kind with no artwork of its own keeps the earlier cards and ribbon.

Each offer the tab handles should look the same whatever came before it, with the badge limited to big offers. An ended offer should match a running super offer, and kinds without artwork should use the four-card image and green ribbon.

The tab is one long-lived view that gets restyled each time setOfferType is called, so anything a branch does not set is simply whatever the last call left there. That is fine only if every branch sets everything, and the present branches do not. The comments are open about it: the badge keeps the visibility of the last big offer, the ended branch runs no style helper, and an unlisted kind keeps its old image. I read those as three faces of one fault.

The styled parts are easy to count from the helpers. There is the card image, the ribbon behind the timer, the timer text colour, the background image and the shimmer's scale ratio. The non-payed and big offer helpers each set all five. The discount helper sets three of them and trusts the caller to have chosen the cards and ribbon, while the ended branch sets only the cards and ribbon and leaves the other three alone.

Take NonPayedDiscount followed by SuperOfferEnded. Today the first call hides conversion_offer_nav_tab_bg and passes false to setScaleRatioEnabled. The second call swaps in offer_cards_4_in_1 and the green ribbon, shows the exclamation mark and clears the timer text, but the background stays GONE and the scale ratio stays off. Had the tab come from SuperOffer instead, the same ended state would have its background and scaling. With the new code both routes end with the background VISIBLE and scaling on.

The timer colour in the ended state looks harmless at first, since the text is set to an empty string there. It is still worth setting, because the class lets the timer be written separately from the offer type, and a later write would show up in the inherited colour. After a big offer that means big_offer_home_timer_text on a green ribbon, a pairing that no helper asks for. I give the ended state conversion_offer_home_timer_text, the colour a running super offer already uses.

The badge is the leak a player is most likely to notice, because it advertises something that no longer applies. Only the big offer branch calls updateBadge, so a move from a discounted big offer to SuperOffer with TWO_FOR_ONE_PRICE leaves badge_holder as it was, on top of the two-card image. The exclamation mark has exactly the same shape of problem, and the function already solves it by hiding it first and letting one branch show it again. I do the same for badge_holder on the next line.

I considered calling updateBadge for every state instead of resetting. That would make the result depend on what the discount check answers for states that are not big offers at all, which is probably false but is decided in another class. Hiding first and leaving updateBadge inside the big offer branch needs no such assumption. For a big offer with a discount the holder goes to GONE and back to VISIBLE within one call, so nothing should be drawn in between.

The third case is the else arm under SuperOffer, which is empty. After a non-payed offer, an unlisted kind today shows non_payed_offer_tab_icon on the red ribbon, with the discount colour and background applied on top. That mix belongs to no offer. The ribbon is easy to settle, because all three listed kinds use navigation_tab_ribbon_green, so it never depended on the kind in the first place.

The cards for such a kind need a real decision. Hiding the tab would take away an offer that is shown today, which is a bigger change than the fault calls for. I choose offer_cards_4_in_1, since the big offer and the ended state already use it without looking at any kind, so it serves as the general picture here. It may suggest four packs where the offer says something else, and a dedicated image would be better if a new kind ever gets artwork. A fixed picture is still an improvement on one that depends on history.

To stop this from coming back I want completeness to be hard to forget. A single applyTabStyle takes the cards, ribbon, timer colour and a background flag, and sets all five parts. The three named helpers stay, so the branches still read by offer, but each one now only supplies values. Adding the missing setters to the ended branch would also work today, yet the next state added could omit one again without anything complaining. Required parameters make the compiler ask.

Background and scale ratio share one flag. In every present helper they move together: shown and true for the discount and big offer styles, hidden and false for the non-payed one. Two separate booleans would permit combinations that nobody uses, and if a design ever needs them apart, splitting the parameter is a small step.

With the discount helper taking its card image as an argument, the SuperOffer branch shrinks to a null check and one call. The null kind must keep its present meaning: the tab goes to GONE, the shimmer stops and the function returns before the tab is made visible. Pulling that out of the when also lets the kind lookup take a non-null OfferKind, so it can be a plain function that returns a drawable id. The three listed kinds map to the same images as now.

One situation I leave alone on purpose is a state that matches no branch. It still becomes visible with the previous cards, ribbon, colour and background, because I have no basis in this code for deciding what it should look like. It does lose a leftover badge, since the reset comes before the branching, and that is right for something that is not a big offer. The comment about unmatched states has to say this precisely instead of claiming that all previous styling is kept.

From outside, setOfferType keeps its name, parameters and return behaviour. The view is held by generated layout bindings as a BraneDorNavigationTab, and the class name and constructor are untouched, so those continue to compile. What screens will notice is only the appearance after certain transitions. The resources are all ones the class already uses, so no new drawable or colour is needed.

Tests should go through pairs of calls, because a single call on a fresh view can hide this kind of fault. I would pin that SuperOfferEnded gives the same background visibility and timer colour after NonPayedDiscount, after a big offer and after SuperOffer, and that badge_holder is GONE once a discounted big offer is replaced by any other state. An unlisted kind after NonPayedDiscount should have the four-card image and green ribbon. A null kind with SuperOffer should still hide the tab, and a discounted big offer set twice in a row should still show its badge.

@@ -2,7 +2,8 @@
  * Shows a navigation tab that advertises the current offer, restyling its card image, timer
  * ribbon, background, badge and shimmer from an OfferSystemState and an optional
  * ShopOffer.OfferKind. The caller drives it through setOfferType, which picks one branch and
- * applies one of the private style helpers. It then either hides the tab or makes it visible and
+ * applies one of the private style helpers. Each helper sets every styled part, so the look of a
+ * handled state never depends on the one before. The call either hides the tab or makes it visible and
  * starts the shimmer, while setTimer only rewrites the timer text. Child views are reached through
  * the file-level extension getters at the bottom, so the layout inflated in init must contain
  * every id they look up.
@@ -48,13 +49,14 @@
     }
 
     fun setOfferType(offerKind: ShopOffer.OfferKind?, offerSystemState: OfferSystemState) {
-        // Reset on every call so the exclamation mark stays visible only for SuperOfferEnded, the
-        // one branch that shows it again.
+        // Reset on every call so the exclamation mark stays visible only for SuperOfferEnded and
+        // the badge only for a big offer, the branches that may show them again.
         exclamation_mark.visibility = View.GONE
+        badge_holder.visibility = View.GONE
 
         // The first matching branch wins. None, and SuperOffer with a null kind, return early and
         // skip the visibility and shimmer start at the end. A state matching no branch keeps the
-        // previous styling and still makes the tab visible.
+        // previous cards, ribbon, timer colour and background and still makes the tab visible.
         when {
             offerSystemState == OfferSystemState.None -> {
                 visibility = View.GONE
@@ -63,47 +65,29 @@
             }
             offerSystemState.isBigOffer() -> {
                 applyBigOfferStyle()
-                // Only this branch touches the badge, so in every other state badge_holder keeps
-                // whatever visibility the last big offer left.
+                // The badge was hidden above, and this is the only branch that can show it again.
                 updateBadge(offerSystemState)
             }
             offerSystemState == OfferSystemState.NonPayedDiscount -> {
                 applyNonPayedStyle()
             }
-            // No style helper runs here, so the timer text colour, background image and scale
-            // ratio stay as the previous call set them.
+            // An ended offer looks like a running super offer. The timer colour matters even though
+            // the text is cleared, because a later setTimer call writes the text again.
             offerSystemState == OfferSystemState.SuperOfferEnded -> {
-                conversion_offer_btn_cards.setImageResource(R.drawable.offer_cards_4_in_1)
-                conversion_offer_timer.setBackgroundResource(R.drawable.navigation_tab_ribbon_green)
+                applyDiscountStyle(R.drawable.offer_cards_4_in_1)
                 exclamation_mark.visibility = View.VISIBLE
 
                 conversion_offer_timer.text = ""
             }
             offerSystemState == OfferSystemState.SuperOffer -> {
-                // Chooses the card image by kind, and every listed kind uses the green ribbon. Any
-                // unlisted kind keeps the previous image and ribbon but still gets the discount
-                // style below.
-                when (offerKind) {
-                    null -> {
-                        visibility = View.GONE
-                        conversion_offer_shimmer.stop()
-                        return
-                    }
-                    ShopOffer.OfferKind.TWO_FOR_ONE_PRICE -> {
-                        conversion_offer_btn_cards.setImageResource(R.drawable.offer_cards_2_in_1)
-                        conversion_offer_timer.setBackgroundResource(R.drawable.navigation_tab_ribbon_green)
-                    }
-                    ShopOffer.OfferKind.THREE_FOR_ONE_PRICE -> {
-                        conversion_offer_btn_cards.setImageResource(R.drawable.offer_cards_3_in_1)
-                        conversion_offer_timer.setBackgroundResource(R.drawable.navigation_tab_ribbon_green)
-                    }
-                    ShopOffer.OfferKind.FOUR_FOR_ONE_PRICE -> {
-                        conversion_offer_btn_cards.setImageResource(R.drawable.offer_cards_4_in_1)
-                        conversion_offer_timer.setBackgroundResource(R.drawable.navigation_tab_ribbon_green)
-                    }
-                    else -> {}
+                // Without a kind there is nothing to advertise, so the tab hides. Any other kind
+                // gets the full discount style, and only the card image depends on the kind.
+                if (offerKind == null) {
+                    visibility = View.GONE
+                    conversion_offer_shimmer.stop()
+                    return
                 }
-                applyDiscountStyle()
+                applyDiscountStyle(getSuperOfferCards(offerKind))
             }
         }
         // Reached by every branch that did not return early.
@@ -112,13 +96,23 @@
     }
 
     /**
-     * Sets the colour, background and scale ratio but not the card image or ribbon, which the
-     * SuperOffer branch has already chosen.
+     * A kind without a card image of its own gets the four-card image, which the big offer and the
+     * ended super offer use as well.
      */
-    private fun applyDiscountStyle() {
-        conversion_offer_timer.setTextColor(ContextCompat.getColor(context, R.color.conversion_offer_home_timer_text))
-        conversion_offer_nav_tab_bg.visibility = View.VISIBLE
-        conversion_offer_shimmer.setScaleRatioEnabled(true)
+    private fun getSuperOfferCards(offerKind: ShopOffer.OfferKind): Int {
+        return when (offerKind) {
+            ShopOffer.OfferKind.TWO_FOR_ONE_PRICE -> R.drawable.offer_cards_2_in_1
+            ShopOffer.OfferKind.THREE_FOR_ONE_PRICE -> R.drawable.offer_cards_3_in_1
+            ShopOffer.OfferKind.FOUR_FOR_ONE_PRICE -> R.drawable.offer_cards_4_in_1
+            else -> R.drawable.offer_cards_4_in_1
+        }
+    }
+
+    /**
+     * Shared by running and ended super offers, which differ only in the card image.
+     */
+    private fun applyDiscountStyle(cardsRes: Int) {
+        applyTabStyle(cardsRes, R.drawable.navigation_tab_ribbon_green, R.color.conversion_offer_home_timer_text, true)
     }
 
     /**
@@ -126,19 +120,23 @@
      * ratio off.
      */
     private fun applyNonPayedStyle() {
-        conversion_offer_timer.setTextColor(ContextCompat.getColor(context, R.color.conversion_offer_home_timer_text))
-        conversion_offer_btn_cards.setImageResource(R.drawable.non_payed_offer_tab_icon)
-        conversion_offer_timer.setBackgroundResource(R.drawable.navigation_tab_ribbon_red)
-        conversion_offer_nav_tab_bg.visibility = View.GONE
-        conversion_offer_shimmer.setScaleRatioEnabled(false)
+        applyTabStyle(R.drawable.non_payed_offer_tab_icon, R.drawable.navigation_tab_ribbon_red, R.color.conversion_offer_home_timer_text, false)
     }
 
     private fun applyBigOfferStyle() {
-        conversion_offer_timer.setTextColor(ContextCompat.getColor(context, R.color.big_offer_home_timer_text))
-        conversion_offer_timer.setBackgroundResource(R.drawable.navigation_tab_ribbon_red)
-        conversion_offer_btn_cards.setImageResource(R.drawable.offer_cards_4_in_1)
-        conversion_offer_nav_tab_bg.visibility = View.VISIBLE
-        conversion_offer_shimmer.setScaleRatioEnabled(true)
+        applyTabStyle(R.drawable.offer_cards_4_in_1, R.drawable.navigation_tab_ribbon_red, R.color.big_offer_home_timer_text, true)
+    }
+
+    /**
+     * Sets every styled part at once, so no style can leave one as the previous state set it. The
+     * shimmer scale ratio is enabled exactly when the background image is shown.
+     */
+    private fun applyTabStyle(cardsRes: Int, ribbonRes: Int, timerColorRes: Int, showBackground: Boolean) {
+        conversion_offer_btn_cards.setImageResource(cardsRes)
+        conversion_offer_timer.setBackgroundResource(ribbonRes)
+        conversion_offer_timer.setTextColor(ContextCompat.getColor(context, timerColorRes))
+        conversion_offer_nav_tab_bg.visibility = if (showBackground) View.VISIBLE else View.GONE
+        conversion_offer_shimmer.setScaleRatioEnabled(showBackground)
     }
 
     /**
